The grade chooser dims the screen when it opens and brightens it again when it closes, but both changes happen in a single jump. The window slides up from the bottom while the screen behind it snaps from full brightness to half, and on close it snaps back. This looks abrupt. The dimming should fade in and out smoothly. If the window is closed while the screen is still fading, the screen should go back to full brightness from wherever it is. Callers must not have to change anything to get this.

Today `backgroundAlpha` reads the activity window's `LayoutParams`, writes the requested alpha into them and calls `setAttributes` once. The change is instant. The main screen calls it with 0.5f right after creating the window, and calls it again with 1.0f in its confirm handler. The window's own `OnDismissListener` also calls it with 1.0f, so every kind of dismissal restores the screen. Each of these calls jumps straight to the target value. That single jump is the whole reason the dimming feels abrupt next to the popup's own entrance.

The fix belongs inside `backgroundAlpha`, because every caller already goes through it. If I leave its signature alone and make it fade from the window's current alpha to the requested one, the main screen, the confirm handler and the dismiss listener all get the smooth transition with no change on their side. A separate fading method next to the instant one would force the caller to choose between them. It would also leave the dismiss path jumping unless I rewired it too. Changing the existing entry point is simpler and covers every path at once.

For the fade itself I use a `ValueAnimator` over a float, from the current `lp.alpha` to the target. Each frame writes the animated value into the window attributes. The write is the same three steps the method does today, so I move them into a small private `applyAlpha` helper that takes an `Activity`. The duration is a constant of 200 milliseconds. That is short enough not to delay the user, and roughly in step with a popup's entrance. I add a `DecelerateInterpolator` so the change settles gently at the end rather than stopping hard.

The important case is overlap. The screen can be asked to brighten while it is still dimming, for example when the user taps outside the window a moment after it opens. So I keep the running animator in a field, `mDimAnimator`. Every call cancels the previous fade before starting a new one. Because the start value is read from the window after that cancel, the new fade begins exactly where the old one stopped, and the latest request always wins.

The confirm path shows why this matters. The caller sets 1.0f itself and then probably dismisses the window, which triggers a second request for 1.0f a few milliseconds later. With the cancel-and-restart rule, that second call just continues the brightening from the current value to 1.0f. There is no flicker.

When the current alpha already equals the target, no animation is needed. I apply the value directly and return. This covers the second 1.0f request once the screen is already bright, and a dismissal after a confirm that finished fading.

A closing screen also needs care. If the activity is finishing, a fade would keep writing attributes to a window that is going away. So in that case the value is set at once. The update listener also checks `isFinishing()` on every frame and cancels itself if the activity starts finishing mid-fade. Leaving the alpha at an intermediate value there is harmless, since the screen is closing.

The cast of the context to `Activity` stays, with its comment. A non-Activity context still throws `ClassCastException`, exactly as it does today.

Two concrete inputs show the difference. When the main screen calls `backgroundAlpha(context, 0.5f)` on a window at 1.0f, the present code sets 0.5f in one `setAttributes` call. The new code animates 1.0f down to 0.5f over 200 ms, easing out.

Now suppose the window is dismissed 100 ms into that fade, when the alpha is somewhere around 0.6f. The present code, if it were already at 0.5f, would jump to 1.0f. The new code cancels the running fade, reads roughly 0.6f, and animates from there up to 1.0f over another 200 ms.

One visible difference for callers is that the alpha no longer holds its final value the instant `backgroundAlpha` returns. It reaches it one duration later. That delay is the point of the change. Nothing that calls the method appears to read the alpha back right away.

Besides the method, a few comments need updating. The header comment says the caller dims the screen and a dismissal restores it, and should now say both happen as fades. The dismiss listener's comment promises the alpha is "set back" to 1.0, and should say it fades back, cancelling any dimming still running. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform, which the file already depends on.

A Robolectric test should check the following:
- After `backgroundAlpha(activity, 0.5f)` and advancing the main looper past the duration, the window alpha is 0.5f.
- A dismiss halfway through the fade ends at 1.0f and not at 0.5f.
- Calling it on a finishing activity applies the value immediately, with no frames.
- Two back-to-back calls for 1.0f leave the alpha at exactly 1.0f.

@@ -2,10 +2,12 @@
  * The grade chooser of the write-material screen, shown from the bottom: the grades in a grid
  * (GradeAdapter, the selected one marked) and a confirm button. A tap on a grade and the confirm
  * button go to the ClickListener, which marks the choice and applies it; the caller dims the
- * screen with backgroundAlpha, and a dismissal restores it.
+ * screen with backgroundAlpha, and a dismissal restores it. Both the dimming and the restoring
+ * fade over a short time instead of jumping, and a newer request takes over from a running fade.
  */
 package com.miteren.koudai.widget.pops;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.miteren.koudai.Bean.LableBean;
@@ -31,8 +34,15 @@
  */
 public class ChooseGradePopWindow extends PopupWindow {
 
+    /**
+     * How long the screen takes to dim or to brighten again, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200;
+
     private ClickListener mClickListener;
     private GradeAdapter mGradeAdapter;
+    // The fade of the screen alpha that is running now, or null when none is.
+    private ValueAnimator mDimAnimator;
 
     public ChooseGradePopWindow(final Activity context, List<LableBean> list) {
         super(context);
@@ -68,8 +78,9 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
         setOutsideTouchable(true);
-        // Every kind of dismissal (outside tap, back key or a dismiss call) sets the alpha back to
-        // 1.0, so the dimming from backgroundAlpha never stays behind.
+        // Every kind of dismissal (outside tap, back key or a dismiss call) fades the alpha back to
+        // 1.0, taking over from a dimming fade that is still running, so the dimming from
+        // backgroundAlpha never stays behind.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -80,12 +91,44 @@
 
     /**
      * 设置窗口背景透明度
+     * The alpha fades from its present value to the given one over DIM_DURATION. A fade that is
+     * still running is stopped first and the new one starts where it stopped, so the latest call
+     * always wins.
      */
     public void backgroundAlpha(Context context, float alpha) {
         // The context must be an Activity, or the cast throws.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        final Activity activity = (Activity) context;
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || current == alpha) {
+            // Nothing to fade, or the screen is closing: the value is set at once.
+            applyAlpha(activity, alpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, alpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.setInterpolator(new DecelerateInterpolator());
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A screen that starts closing during the fade is no longer updated.
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void applyAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     public void setClickListener(ClickListener clickListener) {
